The line itinerary screen always opens on day one. A caller that already knows which day the user cares about, such as a link to "day 3" of a multi-day tour, cannot open the itinerary there. The user has to find and tap that tab themselves. Rotating the device also throws the user back to day one, because the chosen day is not kept. I want callers to be able to optionally ask for a starting day. A missing or out-of-range day should behave sensibly, and the chosen day should survive a configuration change. Callers that pass nothing must keep today's behaviour.

Today onCreate reads only KEY_VIEW_POINT_ID and LINEINFO from the arguments. When LoadViewPointPlan finishes, onPostExecute hard-codes the first day in two ways. SetFirstDefault, called from initView, marks every tab whose label contains "1". onPostExecute then fills GuideDetailListForSelect from GuideDetailList.get(0) and expands group 0. Nothing lets a caller choose another day. The tapped index lives only in selectedIndex, and no state is saved, so a recreated fragment starts over on day one.

I want an optional argument, KEY_INITIAL_DAY, that holds a 1-based day number. Callers have to use it by name, so it is a public constant next to KEY_VIEW_POINT_ID. It is 1-based because the tab labels are 第N天 and a caller thinks in days, not positions. onCreate turns it into a 0-based initialDayIndex. The default of 1 means a caller that sets no such key gets index 0, which is today's start day. When a saved state carries the same key, it wins over the arguments. I add onSaveInstanceState to write it, so rotation reopens on the day the user was looking at.

There is a small trap in what to save. selectedIndex is 0 until the tabs exist, so a rotation while the request is still loading would lose a requested day. The save therefore uses initialDayIndex while dataList is empty and selectedIndex afterwards, adding one in both cases to stay 1-based.

The natural carrier for the start day is selectedIndex itself. The click listener and mScrollToBottom already use it to mean the current tab, so the start day should go through the same field rather than a parallel one. onPostExecute sets it right after SumDayCount is parsed and before initView. It is clamped with Math.max(0, Math.min(initialDayIndex, SumDayCount - 1)). A day beyond the tab count therefore lands on the last tab, and zero or a negative value lands on the first. When SumDayCount is 0, the inner min gives -1 and the outer max gives 0. That is harmless, because dataList is then empty.

SetFirstDefault then marks dataList.get(selectedIndex) when the index is in range, instead of scanning labels for "1". For the default case this is the same result. initView builds at most nine tabs, because the day count comes from a single character, so only 第1天 contains "1". The old scan, however, could never express any other day. I considered keeping the label scan and building a string to match, but a position is exact and a substring is not.

The tab count comes from the days string, while the plans come from the server's guide list, and the two need not agree. So after GuideDetailList is filled, I check whether selectedIndex >= GuideDetailList.size(). If it is, I fall back to index 0. I call clearData and SetFirstDefault again so the highlighted tab matches the shown plan, and I notify gridAdapter so the grid repaints the change. If the guide list is empty, this fallback still ends at get(0). That throws and is caught below, exactly as today, so the existing comment about the empty list stays true after I change it to name get(selectedIndex).

When the start day is not among the first three tabs, it would sit off screen. The tap path handles that through mScrollToBottom, but that runnable depends on clickedX from a real tap. I therefore post a small runnable to scrollview itself. It scrolls to (selectedIndex - 1) times a third of the measured width, which is the offset a right-side tap uses. It only runs when SumDayCount > 3 and selectedIndex > 0, the same day-count condition the tap path uses. It is posted rather than run inline so it happens after the current callback returns. Because the grid's width is only set inside initView in this same callback, I still need to check on a device that this post lands after that width takes effect. Otherwise scrollTo could clamp against the old width. Day one never scrolls, so the default path is untouched.

Two examples. Take five days, no KEY_INITIAL_DAY, and any guide list with at least one entry. initialDayIndex is 0, selectedIndex is 0, 第1天 is marked, GuideDetailList.get(0) is shown, and no scroll is posted. That is the same as the current code. Now take KEY_INITIAL_DAY = 4, five days and five plans, on a 1080-px-wide strip. selectedIndex is 3, 第4天 is marked, plan index 3 fills the list, group 0 expands, and the strip scrolls to 2 × 360 = 720. If the same request comes with only two plans, selectedIndex drops back to 0, 第1天 is re-marked, and day one is shown. With KEY_INITIAL_DAY = 9 and five days, the clamp gives 4.

Nothing else needs to change. The click listener still resets and sets the status itself and keeps updating selectedIndex, which the save path now reads. Callers that build the fragment with only the existing two keys behave as before. Tests should pin down a few things: the default opens day one; a valid day opens that tab with its plan and one highlighted tab; an oversized or zero day clamps; a day without a plan falls back to day one; and a recreated fragment restores the last tapped day.

@@ -64,6 +64,11 @@
 
 	private  int screenwidth=0;
 	private View  view;
+	/**
+	 * Optional 1-based day to open first; without it the itinerary opens on day one.
+	 */
+	public final static String KEY_INITIAL_DAY = "KEY_INITIAL_DAY";
+	private int initialDayIndex = 0;
 	public final static String KEY_VIEW_POINT_ID = "KEY_VIEW_POINT_ID";  
 	TourLinePlanAndDetailAdapter adapter= null;
 	private String viewPointId;
@@ -97,7 +102,20 @@
 		// KEY_VIEW_POINT_ID and LINEINFO.
 		viewPointId = getArguments().getString(KEY_VIEW_POINT_ID);
 		lineInfos= (SingleLineInfo) getArguments().getSerializable(LINEINFO);
+		// 1-based day from the arguments; a day saved before recreation takes precedence.
+		int initialDay = getArguments().getInt(KEY_INITIAL_DAY, 1);
+		if (savedInstanceState != null) {
+			initialDay = savedInstanceState.getInt(KEY_INITIAL_DAY, initialDay);
+		}
+		initialDayIndex = initialDay - 1;
 		mProgressDialog = new TourProgressDialog(getActivity(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist selectedIndex is not yet meaningful, so keep the requested day.
+		outState.putInt(KEY_INITIAL_DAY, (dataList.isEmpty() ? initialDayIndex : selectedIndex) + 1);
 	}
 	
     /**
@@ -259,11 +277,9 @@
 		 * gridview 默认选中状态设定
 		 */
 	private void SetFirstDefault() {
-        if (dataList.size()>0) {
-			for (int j=0;j<dataList.size();j++) {
-				if(dataList.get(j).getNameString().contains("1"))
-					dataList.get(j).setStatus(1);
-			}
+		// Marks the start day, which onPostExecute stores in selectedIndex before initView.
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+			dataList.get(selectedIndex).setStatus(1);
 		}
 	}
 
@@ -352,6 +368,8 @@
     			// a four-character string, substring(2, 3) takes the third. A non-digit throws
     			// NumberFormatException, caught below, so nothing is shown.
     			SumDayCount = Integer.parseInt(days.substring(days.length()-2,days.length()-1));
+    			// Start on the requested day, clamped to the tabs initView is about to build.
+    			selectedIndex = Math.max(0, Math.min(initialDayIndex, SumDayCount - 1));
     			// Must precede adding items, since initView clears GuideDetailListForSelect and
     			// creates the adapter notified below.
     			initView(SumDayCount);
@@ -359,13 +377,28 @@
     			//处理行程安排数据
     			GuideDetailList.clear();
     			GuideDetailList.addAll(result.getGuideList());
-    			// An empty guide list makes get(0) throw, caught below, leaving the tabs built but
-    			// the list and title unset.
-    			GuideDetailListForSelect.addAll(GuideDetailList.get(0).getGPRList());
+    			// A start day without a plan falls back to day one, keeping the marked tab in step.
+    			if (selectedIndex >= GuideDetailList.size()) {
+    				selectedIndex = 0;
+    				clearData();
+    				SetFirstDefault();
+    				gridAdapter.notifyDataSetChanged();
+    			}
+    			// An empty guide list makes get(selectedIndex) throw, caught below, leaving the tabs
+    			// built but the list and title unset.
+    			GuideDetailListForSelect.addAll(GuideDetailList.get(selectedIndex).getGPRList());
     			adapter.notifyDataSetChanged();
     			//初始化所有ExpandableListview
                 if (adapter.getGroupCount() > 0) {
                 	listView.expandGroup(0);
+                }
+                // Bring a later start day into view, one tab in from the left edge as a tap would.
+                if (SumDayCount > 3 && selectedIndex > 0) {
+                	scrollview.post(new Runnable() {
+                		public void run() {
+                			scrollview.scrollTo((selectedIndex - 1) * (scrollview.getMeasuredWidth() / 3), 0);
+                		}
+                	});
                 }
     			//设置线路的标题
                 tourlin_tourplan.setText("行程安排——"+lineInfos.getLineName());
